Placeholder port rows ("dev/place/holder") are handled inconsistently when security access is built for a device. The normal path treats them as "no ports" only when the device has exactly one such row. If it has several, or a placeholder beside real ports, the placeholder is sent to the device inside an update. The default-VN path never recognises them at all. Placeholder rows should never reach the device in either path. A device whose rows are all placeholders should get a delete input, so both paths agree on when access is removed.

Both build methods in this class end in the same decision. They load the device's port rows into the orchestration model. If nothing usable is left, they return a delete input for the device; otherwise they hand the model to the shared util that builds an update input. What counts as "usable" differs between the two paths. Neither path handles placeholder rows fully.

In buildRpcParam4NetSecuAcc the check is the private isDevPlaceHolder. It returns true only when the list has size 1 and that single entry's interface name equals "dev/place/holder". Its own comment admits the consequence. A list holding the placeholder plus one real port has size 2, so it counts as real ports. The whole list, placeholder included, then goes to buildRpcInput4NetSecuAccItf. Two placeholder rows and nothing else also has size 2, so that device gets an update input instead of a delete input.

In buildDefaultVnPort4NetSecuAcc there is no placeholder check at all, and the comment next to the delete branch says so. The ports come from queryUniquePortsFromVN in querySecuAccOrchModelForDefaultVn. A device whose only row for the default VN is a placeholder therefore gets an update input whose port list holds the placeholder. The placeholder row marks membership and is not an interface. Sending it to the device as if it were a port is wrong in both paths, and the two paths disagree for the same data.

The cause is that the placeholder is judged by the shape of the whole list rather than row by row. I want each row judged on its own. Placeholder rows should be dropped as soon as ports are loaded, in both paths. The delete-or-update decision then rests only on whether any real port remains. That one rule covers every case: a placeholder-only list becomes empty, a mixed list keeps only its real ports, and an empty list stays empty.

I could keep the list-level check and widen it to "all rows are placeholders". That fixes the delete decision but still leaves placeholders inside update inputs for mixed lists. Filtering fixes both. I could also filter inside SecuAccSvcOrchUtil, but that util lives elsewhere and may have other callers. The delete branch here also needs to see the filtered list. So the filter belongs in this class, at the two places where ports enter the model: right after queryAccPortByDeviceId and right after queryUniquePortsFromVN.

The filter returns a new list and leaves the DAO's list untouched. A null or empty input gives an empty list, and the real ports keep their order in case the util or the device cares about it. Each row is tested with the constant first in the equals call. A row whose interface name is null therefore counts as a real port, which matches the current isDevPlaceHolder behaviour for a single row. The literal "dev/place/holder" becomes a named constant so the test lives in one place. When rows are skipped, the filter logs one line with the skip count and the remaining count. That makes the new delete decisions traceable without logging every row.

In the normal path the filtered list is stored in the model. The empty check runs on that list, and the isDevPlaceHolder call drops out of the condition. The method itself goes too, since the filter now covers it and it is private. CollectionUtil.isCollectionEmpty is already used on lists that may be null. It probably treats null as empty, but that no longer matters, because the filter never returns null.

In the default-VN path the filter wraps the queryUniquePortsFromVN result inside querySecuAccOrchModelForDefaultVn. The existing rule there stays: the list is set only when non-empty, and otherwise the empty-list default below takes over. A device with only placeholder rows now falls through to that default. buildDefaultVnPort4NetSecuAcc then sees an empty list and builds a delete input. The comment claiming placeholder-only lists are not treated as empty becomes false and has to be rewritten. So does the private method's javadoc and the comment about "an empty or null result".

Both paths also build an identical delete input, except for the serviceId. One uses the requested vnId and the other the default VN's id. Now that both paths reach that branch for the same reasons, I fold the builder chain into one private helper. It takes the deploy parameters and the serviceId, and it sets the device id, the gid and the converted edge VLAN bindings exactly as today. The serviceId difference stays explicit at each call site. The helper declares BaseException like its callers, in case the VLAN conversion throws it.

Everything else in the two paths stays as it is. The missing-record BusinessException comes first. The status update and delete run before ports are read in the normal path. The status rows are touched only when the default VN is the requested VN. The advisory lock is taken before the default VN's data is read. The null return when no default VN exists is unchanged. deleteSecuAccOrchSvc and queryByVNId never load ports, so they are untouched.

An example on the normal path: the device's rows are the placeholder and one real port "GE0/0/1". Today the size is 2, isDevPlaceHolder is false, and the update input is built from both rows, placeholder included. With the filter, the model holds only the GE0/0/1 row, the list is not empty, and the update input carries just that port. If the device instead has two placeholder rows, today gives an update input built from two placeholders. The new code gives an empty list and a delete input whose serviceId is the requested vnId.

An example on the default-VN path: the device has only a placeholder row under the default VN "dvn". Today the model's port list holds that row, isCollectionEmpty is false, and an update input is built around the placeholder. With the change the filtered list is empty, so it is not set and the default empty list remains. The caller then returns a delete input with serviceId "dvn", device id from the deploy parameters, and the converted edge bindings.

Callers will notice these changes: devices whose rows are all placeholders, however many, now get delete inputs on the normal path, placeholder-only devices now get delete inputs on the default-VN path, and update inputs in both paths no longer contain placeholder ports. The default-VN deploy and delete actions and the normal deploy action already handle both input types returned as DataObject. No signature changes, so they need nothing new.

Tests should pin down a single placeholder row giving a delete input on both paths, two placeholder rows giving a delete input, and a mixed list giving an update whose model holds only the real ports in their original order. They should check that the serviceId is the requested vnId on the normal path and the default VN's id on the other. They should also check that a row with a null interface name stays in the list as a real port.

@@ -39,6 +39,12 @@
     private static final Logger log =
             LoggerFactory.getLogger(com.huawei.campus.fabric.security.access.service.srvorch.impl.SecuAccOrchModelProcess.class);
 
+    /**
+     * Interface name of the port row that only marks a device as belonging to a virtual network.
+     * Such a row carries no real port and is never sent to the device.
+     */
+    private static final String PLACE_HOLDER_ITF_NAME = "dev/place/holder";
+
     private final SecuAccDao secuAccDao;
     private final SecuAccDevDao secuAccDevDao;
     private final SecuAccPortDao secuAccPortDao;
@@ -153,30 +159,49 @@
         this.secuAccDevDao.updateDeviceIdStatus(deployParam.getVnId(), deployParam.getDeviceId());
         this.secuAccDevDao.deleteDeviceIdStatus(deployParam.getVnId(),deployParam.getDeviceId());
 
-        origOrchInfo.setSecuAccPortLst(secuAccPortDao
+        List<SecuAccPortEntity> devicePorts = removePlaceHolderPorts(secuAccPortDao
                 .queryAccPortByDeviceId(deployParam.getDeviceId(),deployParam.getVnId()));
-        // Example: if the device's only port row has interface name "dev/place/holder", a delete
-        // input is built with serviceId set to the requested vnId, and the edge VLAN bindings are
-        // converted from the deploy parameters.
-        if (CollectionUtil.isCollectionEmpty(origOrchInfo.getSecuAccPortLst())
-                || isDevPlaceHolder(origOrchInfo.getSecuAccPortLst())) {
-            return new DeleteNetSecurityAccessInputBuilder()
-                    .setDeviceId(deployParam.getDeviceId())
-                    .setServiceId(deployParam.getVnId())
-                    .setGtId(gid)
-                    .setNetEdgesBindVlan(SecAccSvcUtil
-                            .convertNetEdgesBindVlan(deployParam.getEdgesBindVlan()))
-                    .build();
+        origOrchInfo.setSecuAccPortLst(devicePorts);
+        // Placeholder rows are dropped before the decision, so a device whose rows are all
+        // placeholders gets a delete input with serviceId set to the requested vnId, and a device
+        // with real ports gets an update input that carries only those real ports.
+        if (CollectionUtil.isCollectionEmpty(devicePorts)) {
+            return buildDeleteInput(deployParam, deployParam.getVnId());
         }
         return new UpdateNetSecurityAccessInputBuilder(SecuAccSvcOrchUtil
                 .buildRpcInput4NetSecuAccItf(gid, deployParam, origOrchInfo)).build();
     }
 
-    private boolean isDevPlaceHolder(List<SecuAccPortEntity> secuAccPortLst){
-        // Only a list of exactly one entry counts as the placeholder; a list with the placeholder
-        // and one real port has size 2, so it is treated as real ports and leads to an update.
-        return (secuAccPortLst.size()== 1)
-                && "dev/place/holder".equals(secuAccPortLst.get(0).getItfName());
+    /**
+     * Returns a new list holding the given ports without the placeholder rows. A null or empty
+     * list gives an empty list, and the order of the real ports is kept.
+     *
+     * @param secuAccPortLst 端口列表
+     * @return 去除占位记录后的端口列表
+     */
+    private List<SecuAccPortEntity> removePlaceHolderPorts(List<SecuAccPortEntity> secuAccPortLst) {
+        List<SecuAccPortEntity> realPorts = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(secuAccPortLst)) {
+            return realPorts;
+        }
+        int placeHolderCount = 0;
+        for (SecuAccPortEntity portEntity : secuAccPortLst) {
+            if (isPlaceHolderPort(portEntity)) {
+                placeHolderCount++;
+            } else {
+                realPorts.add(portEntity);
+            }
+        }
+        if (placeHolderCount > 0) {
+            log.info("skip {} place holder port(s), {} real port(s) remain", placeHolderCount,
+                    realPorts.size());
+        }
+        return realPorts;
+    }
+
+    private boolean isPlaceHolderPort(SecuAccPortEntity portEntity) {
+        // A row whose interface name is null is kept as a real port.
+        return PLACE_HOLDER_ITF_NAME.equals(portEntity.getItfName());
     }
 
 
@@ -203,16 +228,10 @@
                 this.secuAccDevDao.deleteDeviceIdStatus(deployParam.getVnId(), deployParam.getDeviceId());
             }
             if (CollectionUtil.isCollectionEmpty(origOrchInfo.getSecuAccPortLst())) {
-                // The serviceId is the default VN's id, not the requested one; unlike
-                // buildRpcParam4NetSecuAcc, a placeholder-only port list is not treated as empty
-                // here.
-                return new DeleteNetSecurityAccessInputBuilder()
-                        .setDeviceId(deployParam.getDeviceId())
-                        .setServiceId(origOrchInfo.getSecuAcc().getVnId())
-                        .setGtId(gid)
-                        .setNetEdgesBindVlan(SecAccSvcUtil
-                                .convertNetEdgesBindVlan(deployParam.getEdgesBindVlan()))
-                        .build();
+                // The serviceId is the default VN's id, not the requested one. Placeholder rows
+                // were already dropped when the ports were loaded, so a placeholder-only device
+                // also ends up here, as it does in buildRpcParam4NetSecuAcc.
+                return buildDeleteInput(deployParam, origOrchInfo.getSecuAcc().getVnId());
             }
         }
         return new UpdateNetSecurityAccessInputBuilder(SecuAccSvcOrchUtil
@@ -221,8 +240,8 @@
 
     /**
      * Returns null when the requested VN has no record or its fabric has no default VN yet;
-     * otherwise it returns the default VN's record with that device's ports and empty lists for
-     * anything unset.
+     * otherwise it returns the default VN's record with that device's ports, placeholder rows
+     * excluded, and empty lists for anything unset.
      */
     private SecuAccOrchModel querySecuAccOrchModelForDefaultVn(String vnId, String deviceId) throws BaseException {
         log.info("query default vn sec acc model by vn id:{}", vnId);
@@ -245,9 +264,11 @@
         // The default VN's own record is read again by its id and may be null, which the caller
         // checks.
         secuAccModel.setSecuAcc(secuAccDao.queryByVirNetId(defaultVnId));
-        // Ports are limited to the given device; the list is set only when non-empty, so an empty
-        // or null result falls through to the empty-list default below.
-        List<SecuAccPortEntity> filterPortEntityList = secuAccPortDao.queryUniquePortsFromVN(defaultVnId, deviceId);
+        // Ports are limited to the given device and placeholder rows are removed; the list is set
+        // only when non-empty, so an empty result, including one made only of placeholder rows,
+        // falls through to the empty-list default below.
+        List<SecuAccPortEntity> filterPortEntityList =
+                removePlaceHolderPorts(secuAccPortDao.queryUniquePortsFromVN(defaultVnId, deviceId));
         if (!CollectionUtil.isCollectionEmpty(filterPortEntityList)) {
             log.info("ports size are {}", filterPortEntityList.size());
             secuAccModel.setSecuAccPortLst(filterPortEntityList);
@@ -261,6 +282,24 @@
         }
         log.info("Default vn secuAccModel:{}", secuAccModel);
         return secuAccModel;
+    }
+
+    /**
+     * 构造删除网络安全接入接口参数
+     *
+     * @param deployParam 部署参数
+     * @param serviceId   业务Id
+     * @return 删除接口参数
+     * @throws BaseException 异常
+     */
+    private DataObject buildDeleteInput(DeployParam deployParam, String serviceId) throws BaseException {
+        return new DeleteNetSecurityAccessInputBuilder()
+                .setDeviceId(deployParam.getDeviceId())
+                .setServiceId(serviceId)
+                .setGtId(gid)
+                .setNetEdgesBindVlan(SecAccSvcUtil
+                        .convertNetEdgesBindVlan(deployParam.getEdgesBindVlan()))
+                .build();
     }
     /**
      * 根据虚网ID删除设备的安全接入记录
